The store entries in the favorites list can't be filled with the values their fields are meant to hold. The average score and the three credit scores are doubles, but their setters accept only whole numbers, so a rating such as 4.5 can't be set at all. The creation time is a long, but its setter takes an int, which can't hold a millisecond timestamp. The member name has a getter but no setter. Every field of a store entry should be settable with its declared type. Code that passes whole numbers today must keep compiling and keep storing the same values.

The class models the favorites response. The top level wraps a ResultBean that holds a totalCount and a list of StorelistBean entries, one per collected store. The list is bound to an adapter's convert method, which reads each entry for display. A presenter callback reads getResult().getTotalCount(). The getters return fields as stored and are not the problem. The setters are. For several fields their parameter type is narrower than the field, and one field has no setter at all.

Four fields are doubles: avg, store_deliverycredit, store_desccredit and store_servicecredit. Each setter takes an int. As the existing comments say, setAvg(4) stores 4.0, and a fractional score cannot pass through the setter. The compiler rejects setAvg(4.5) outright. A caller that casts first, as in setAvg((int) 4.5), silently stores 4.0. Store ratings are exactly the kind of value that carries fractions, so the setters are narrower than the data they exist to hold.

create_time is a long, and setCreate_time takes an int. The int range tops out at 2147483647. A timestamp in milliseconds, for example 1500000000000L, cannot be passed at all. A caller who narrows it with a cast gets a wrapped value that has nothing to do with the real time. Any value that fits in an int already fits the field, so the narrowness is purely on the setter side.

member_name is declared, has getMember_name, and nothing can set it. The comment on the field admits as much. Code that builds an entry by hand, such as a test fixture or a local placeholder row, can populate every other field. That code always sees a null member name.

One tempting fix is to change the int parameters to double and long. Callers that pass ints would still compile, because int widens to double and to long. But it changes the method signatures themselves. Anything compiled against the old descriptors, and anything that looks the setters up by exact parameter type, would stop finding them. The task asks that current callers keep working. So I keep the int setters exactly as they are named and typed, and I add overloads that take the declared field type.

I also make each int setter delegate to its new overload instead of assigning the field itself. The behaviour is identical, since setAvg(int) already widened the argument on assignment. Delegating keeps one place that writes each field. If the double setter ever gains normalisation, both paths share it, and the widening the old comment describes becomes explicit in a cast.

Overload resolution has to be checked so that no existing call changes meaning. A call like setAvg(3) has an exact int match, and Java picks the most specific applicable method in the first phase. It resolves to setAvg(int), which now forwards 3.0 to setAvg(double). The stored value is 3.0, as before. A call with a double or float argument was a compile error before and now resolves to the double overload. setCreate_time(5) still picks the int version. A long argument picks the new long version. A boxed Integer unboxes to int in the second phase, and int is more specific than long, so it also keeps its old target. No call that compiles today lands on a different method with a different result.

For member_name, the fix is the plain setter, placed next to setMember_id so the member fields sit together. It is a new method, so nothing existing can conflict with it.

Several comments in the file become false, and they have to be mended along with the code. The header says several setters take int for double or long fields. The StorelistBean comment says a value such as 4.5 cannot be set through setAvg. The create_time field comment says its setter accepts an int. The member_name comment says the field has no setter. The comment on setAvg(int) describes the only way to set the average. Each of these gets rewritten to describe the paired setters: the declared-type setter stores the value as given, and the int setter is kept and widens.

Is there a cheaper route, such as changing the fields to int and long-as-int to match the setters? No. The getters return double and long, and the adapter reads them for display. Narrowing the fields would change what getAvg and getCreate_time return, lose fractions already present in parsed responses, and alter the stored shape that the response parsing relies on. The fields are right. The setters are the weak side.

The response is most likely deserialised by a JSON library that writes fields directly, given that DialogFavoriteListCallback extends DialogCallback<MyFavoriteInfo>. In that case nothing about parsing changes: no field is renamed, retyped, added or removed. That is why the change is confined to methods and comments. I leave ResultBean alone. Its storelist/totalCount independence is a separate matter, and the presenter's totalCount check depends on it as it is.

Edge cases: the double setters store NaN or infinities as given, the same way field assignment always would. I deliberately add no clamping to a rating range, because nothing in the class defines one, and the int setters never rejected anything either. Negative timestamps pass through setCreate_time(long) unchanged. The int setters cover exactly the values they covered before.

A test should pin down a few things. setAvg(4.5) yields getAvg() of 4.5, and setAvg(4) still yields 4.0. The same two cases apply to each of the three credit setters. setCreate_time(1500000000000L) yields that exact long from getCreate_time(). setCreate_time(7) with an int literal yields 7L. setMember_name("x") makes getMember_name() return "x". Compiling a call with an int literal against each setter also guards against an accidental signature change to the old methods.

Taken together, every StorelistBean field can now be set with its own declared type. The existing int entry points stay in place with unchanged results, and the comments describe the class as it actually behaves.

@@ -2,8 +2,8 @@
  * Models the user's list of collected stores: message and status wrap a ResultBean with totalCount
  * and storelist, one StorelistBean per store. Each entry holds store identity, location text,
  * contact fields, a create_time long, and credit scores and avg as doubles. Getters return fields
- * as stored, and several setters take int for double or long fields, so the argument is widened on
- * assignment.
+ * as stored. Every field can be set with its declared type; the older setters that take int for
+ * double or long fields are kept and widen their argument to the field's type.
  */
 package com.cysarex.app.c2c.info;
 
@@ -69,14 +69,16 @@
 
 
         /**
-         * One collected store. avg and the three credit fields are double, but their setters take
-         * int, so setAvg(4) stores 4.0 and a value such as 4.5 cannot be set through it.
+         * One collected store. avg and the three credit fields are double and have setters that
+         * take double, so setAvg(4.5) stores 4.5. Each also keeps a setter taking int, which
+         * widens its argument: setAvg(4) stores 4.0.
          */
         public static class StorelistBean {
 
             private double avg;
             /**
-             * This field is long; setCreate_time accepts an int, which is widened on assignment.
+             * This field is long; setCreate_time accepts a long, and an int overload is kept that
+             * widens its argument to long.
              */
             private long create_time;
             private int id;
@@ -94,7 +96,7 @@
             private String tel;
             private String uname;
             /**
-             * This field has a getter but no setter in this class, unlike the other fields.
+             * Set through setMember_name and read through getMember_name, like the other fields.
              */
             private String member_name;
 
@@ -168,14 +170,34 @@
             }
 
             /**
-             * int argument widened to double: passing 3 stores 3.0.
+             * Stores the average score as given, fractions included: passing 4.5 stores 4.5.
+             */
+            public void setAvg(double avg) {
+                this.avg = avg;
+            }
+
+            /**
+             * Kept for callers that pass whole scores; the argument is widened to double, so
+             * passing 3 stores 3.0, the same as setAvg(3.0).
              */
             public void setAvg(int avg) {
-                this.avg = avg;
-            }
-
+                setAvg((double) avg);
+            }
+
+            /**
+             * Stores the creation time with the full range of the long field, so values beyond
+             * the int range are kept exactly.
+             */
+            public void setCreate_time(long create_time) {
+                this.create_time = create_time;
+            }
+
+            /**
+             * Kept for callers that pass an int; the argument is widened to long, the same as
+             * setCreate_time((long) create_time).
+             */
             public void setCreate_time(int create_time) {
-                this.create_time = create_time;
+                setCreate_time((long) create_time);
             }
 
             public void setId(int id) {
@@ -186,6 +208,10 @@
                 this.member_id = member_id;
             }
 
+            public void setMember_name(String member_name) {
+                this.member_name = member_name;
+            }
+
 
             public void setStore_city(String store_city) {
                 this.store_city = store_city;
@@ -195,12 +221,32 @@
                 this.store_collect = store_collect;
             }
 
+            /**
+             * Stores the delivery credit score as given, fractions included.
+             */
+            public void setStore_deliverycredit(double store_deliverycredit) {
+                this.store_deliverycredit = store_deliverycredit;
+            }
+
+            /**
+             * Kept for callers that pass whole scores; the argument is widened to double.
+             */
             public void setStore_deliverycredit(int store_deliverycredit) {
-                this.store_deliverycredit = store_deliverycredit;
-            }
-
+                setStore_deliverycredit((double) store_deliverycredit);
+            }
+
+            /**
+             * Stores the description credit score as given, fractions included.
+             */
+            public void setStore_desccredit(double store_desccredit) {
+                this.store_desccredit = store_desccredit;
+            }
+
+            /**
+             * Kept for callers that pass whole scores; the argument is widened to double.
+             */
             public void setStore_desccredit(int store_desccredit) {
-                this.store_desccredit = store_desccredit;
+                setStore_desccredit((double) store_desccredit);
             }
 
             public void setStore_id(int store_id) {
@@ -225,8 +271,18 @@
                 this.store_region = store_region;
             }
 
+            /**
+             * Stores the service credit score as given, fractions included.
+             */
+            public void setStore_servicecredit(double store_servicecredit) {
+                this.store_servicecredit = store_servicecredit;
+            }
+
+            /**
+             * Kept for callers that pass whole scores; the argument is widened to double.
+             */
             public void setStore_servicecredit(int store_servicecredit) {
-                this.store_servicecredit = store_servicecredit;
+                setStore_servicecredit((double) store_servicecredit);
             }
 
             public void setTel(String tel) {
